A fragment that opens the info dialog with a callback only hears about confirmation. If the user declines or backs out, it gets nothing, so it cannot reset pending state. Let callers opt in to being told about cancellation, with existing callers unaffected.

Today the confirm button calls the target's onActivityResult with Activity.RESULT_OK, while the second button, shown only when KEY_REQ_CODE is among the arguments, is built with a null listener. Pressing it closes the dialog and tells nobody. Backing out of the dialog is equally silent, since nothing here reacts to a cancel. A caller that marks something as pending before asking therefore has no moment at which to undo it.

Always sending Activity.RESULT_CANCELED would be the shortest route, but it is risky: ConversationDetailFragment already uses showWithCallback, and a target that ignores the result code would take a refusal for a confirmation. So I make it opt-in. The caller's extra bundle already travels as the arguments, so a public boolean key there carries the choice without another parameter, and it survives recreation together with the arguments. The cost is that the key also comes back in the result extras, as the dialog's own keys do.

A listener on the second button alone would miss the back key and outside taps. I let that button cancel the dialog instead, and report from onCancel, which DialogFragment receives for all of these. Confirming only dismisses, so it does not produce a second, cancelled result. The arguments and the target can each be absent, so both are checked before anything is sent.

Take request code 7 and an extra with "id" set to 5. Pressing the second button now delivers nothing, and it still delivers nothing afterwards if the flag is absent or false. With the flag true, the target receives 7, Activity.RESULT_CANCELED and an Intent that still holds "id". Tests should pin down exactly one cancelled result for the button and one for the back key, silence without the flag, and a single RESULT_OK on confirmation with the flag set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +36,12 @@
     private static final String KEY_TITLE = "info_dialog_title";
     private static final String KEY_MESSAGE = "info_dialog_message";
     private static final String KEY_REQ_CODE = "info_dialog_req_code";
+
+    /**
+     * Optional boolean in the extra bundle of showWithCallback. When true, the target fragment
+     * also gets RESULT_CANCELED if the user declines or backs out of the dialog.
+     */
+    public static final String EXTRA_REPORT_CANCEL = "info_dialog_report_cancel";
 
     @NonNull
     private static InfoDialogFragment newInstance(@NonNull String title, @NonNull String message) {
@@ -114,10 +121,24 @@
                         getTargetFragment().onActivityResult(reqCode, Activity.RESULT_OK, data);
                     }
                 });
-        // The dismiss button sends no result and appears only in the callback variant.
+        // The dismiss button appears only in the callback variant. It cancels the dialog, so
+        // onCancel decides whether a result is sent.
         if (extras.containsKey(KEY_REQ_CODE)) {
-            builder.setNegativeButton(R.string.never_mind, null);
+            builder.setNegativeButton(R.string.never_mind, (dialog, which) -> dialog.cancel());
         }
         return builder.show();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle extras = getArguments();
+        if (extras != null && extras.getBoolean(EXTRA_REPORT_CANCEL)
+                && getTargetFragment() != null) {
+            Intent data = new Intent();
+            data.putExtras(extras);
+            getTargetFragment().onActivityResult(extras.getInt(KEY_REQ_CODE),
+                    Activity.RESULT_CANCELED, data);
+        }
+    }
 }
